The empty listener base swallows every sign that the session is in trouble. Failed reconnection, a connection closed on error, being kicked and a ping failure each have their own empty callback. A subclass that wants to notice all of them has to override four methods and keep them in step. If it forgets one, that problem disappears silently. I want one overridable entry point that receives every session problem the subclass has not handled itself, along with which problem it was and its exception. Existing subclasses must keep behaving exactly as they do now.

Today every callback in this base class has an empty body, and the header comment says so plainly. Anything a subclass does not override is dropped, including connection errors, kicks and ping failures. Four of the callbacks are about the health of the session rather than about content: `onReconnectionFailed(Exception)`, `onConnectionClosedOnError(Exception)`, `onKicked()` and `onPingError()`. The comments on all four of them already warn that an empty body hides the problem. The comment on `onPingError` notes that pinging stops after three failures in a row, so nothing reacts at all unless the subclass does.

The weakness is that this protection is spread across four overrides. In the program one subclass overrides `onKicked` but not `onReconnectionFailed`, `onConnectionClosedOnError` or `onPingError`. Another place overrides `onPingError` and `onConnectionClosedOnError` but not `onKicked` or `onReconnectionFailed`. Neither covers all four problems. Adding a new listener means knowing all four names and writing near-identical code in each.

What I want is a single protected hook, `onConnectionProblem(ConnectionProblem, Exception)`, with an empty default body. The four problem callbacks stop being empty: each forwards to the hook with a constant that says which callback fired, plus the exception when there is one. A subclass that only wants to notice problems overrides the hook once. A subclass that wants special handling for one of them still overrides that callback directly, as the existing ones already do.

The nested enum `ConnectionProblem` has four constants, `RECONNECTION_FAILED`, `CLOSED_ON_ERROR`, `KICKED` and `PING_ERROR`, one per callback. I could pass the callback name as a string, but a string invites typos in `switch` or `equals` checks, and it tells the compiler nothing. Nesting the enum keeps it next to the only class that produces it. It also avoids a new source file in the `common` package for four values.

Each constant also records whether it comes with an exception, exposed as `carriesCause()`. The two callbacks that take an `Exception` pass it through. `onKicked()` and `onPingError()` have no argument, so they pass `null`. Putting that fact on the constant lets a handler check it instead of learning it from the comments. The javadoc on each constant states it too.

The main concern is existing callers. Every subclass in the program overrides callbacks without calling `super`. That means a subclass which already overrides, say, `onPingError` simply replaces the forwarding body, and the hook is never reached for that problem. The hook's default body is empty, so a subclass that overrides neither the hook nor a given callback still ends up doing nothing for it. For every current subclass the behaviour is therefore exactly what it is today. The only difference is that there is now somewhere to put a handler.

I consider making the base class do something by default, like logging or throwing. That would change what existing listeners do without their asking, and logging is not this class's job. The class has no logger, and the header describes it as a pure adapter. Making the class abstract, or making the hook abstract, would break every subclass that extends it today. An empty hook is the only default that leaves callers untouched.

I also consider keeping state, such as remembering the last problem or whether the session is currently healthy, and exposing a getter. That would only be correct if every subclass called `super` from its overrides, and none of the ones in the program do. A field would go stale the moment a subclass overrode `onConnectionClosedOnError` without chaining, and it would look trustworthy while being wrong. The header's statement that the class holds no fields and carries no state between events stays true with my approach, and I keep that sentence.

Take one example under the present code. The connection layer calls `onReconnectionFailed(e)` with some `IOException` on a listener that overrides nothing but `onKicked`. The exception reaches the empty body and is gone. Under the new code the same call runs `onConnectionProblem(ConnectionProblem.RECONNECTION_FAILED, e)`. With the default hook that is still a no-op, so the outcome is identical. If the subclass overrides the hook, it receives `RECONNECTION_FAILED` and the very same `IOException` instance.

A second example: `onPingError()` fires on a listener that overrides only the hook. Today nothing happens, and since pinging has stopped, the session can drift into a dead state with no reaction. Under the new code the hook receives `PING_ERROR` with a `null` cause. `ConnectionProblem.PING_ERROR.carriesCause()` returns `false`, so the handler knows not to look for one. If the same listener instead overrides `onPingError` directly, the hook is not called for that problem, which matches what the class javadoc now says.

Several comments become false and need rewriting. The header says any callback that isn't overridden drops its argument without a trace, "including connection errors, kicks and ping failures". That is no longer accurate, because those four forward. The per-method comments on `onReconnectionFailed`, `onConnectionClosedOnError`, `onKicked` and `onPingError` describe empty bodies and "ignored" exceptions. They now describe the forwarding and when overriding the callback itself still makes sense. The `onPingError` comment keeps its statement that `PingManagerImpl` gives up after three failed pings and stops pinging, since that is still what the hook will be told about. The class javadoc gains a paragraph on the route and on how a direct override takes a callback out of it.

The other callbacks stay empty: presence, roster, message, query-result and the successful-connection ones. They report normal traffic, not trouble, and they are beyond what this task asks for. Routing them anywhere would go past the purpose of making problems hard to miss. `onConnectionClosed()` is a clean close, not an error, so it stays out of the enum as well.

One edge case is a subclass that overrides a problem callback and also calls `super`. That now reaches the hook, where before `super` did nothing. No current subclass chains like that, and the class javadoc says so explicitly, so anyone who chains does it knowingly. The hook is `protected` rather than public. It is an extension point for subclasses, not part of the `CommonListener` contract, so the interface and everything that dispatches through it stay unchanged.

A test should pin down four behaviours. First, a bare `SimpleCommonListener` accepts all four problem callbacks without throwing. Second, a subclass overriding only the hook records exactly one call per problem callback, with the matching constant, the same exception instance for the two exception-bearing callbacks, and `null` for `onKicked` and `onPingError`. Third, a subclass overriding `onKicked` without `super` never sees `KICKED` in the hook. Fourth, `carriesCause()` returns `true` for `RECONNECTION_FAILED` and `CLOSED_ON_ERROR` and `false` for the other two.

@@ -1,7 +1,9 @@
 /*
- * Gives every CommonListener callback an empty body, so a caller can subclass it and override only
- * the events it needs. Any callback that isn't overridden drops its argument without a trace,
- * including connection errors, kicks and ping failures. It holds no fields, so one instance
+ * Gives every CommonListener callback a default body, so a caller can subclass it and override only
+ * the events it needs. Most callbacks that aren't overridden drop their argument without a trace.
+ * The four that report trouble with the session (failed reconnection, connection closed on error,
+ * kick and ping failure) instead pass through onConnectionProblem, so overriding that one method is
+ * enough to notice them all; its own default body is empty. It holds no fields, so one instance
  * carries no state between events.
  */
 package com.garnonia.mo.im.common;
@@ -19,6 +21,11 @@
 
 /**
  * Empty implementation of {@link CommonListener}.
+ * <p>
+ * Callbacks that signal a problem with the session are not empty: unless a subclass overrides
+ * them one by one, they forward to {@link #onConnectionProblem(ConnectionProblem, Exception)},
+ * whose default body does nothing. A subclass that overrides a problem callback directly takes
+ * that problem out of the route, unless it calls {@code super}.
  */
 public class SimpleCommonListener implements CommonListener {
 
@@ -76,11 +83,13 @@
 	}
 
 	/**
-	 * The exception passed in is ignored; override this to log or report failed reconnection.
+	 * Forwards to {@link #onConnectionProblem(ConnectionProblem, Exception)} with
+	 * {@link ConnectionProblem#RECONNECTION_FAILED} and the exception passed in. Override this
+	 * instead only to treat failed reconnection apart from the other problems.
 	 */
 	@Override
 	public void onReconnectionFailed(Exception e) {
-		
+		onConnectionProblem(ConnectionProblem.RECONNECTION_FAILED, e);
 	}
 
 	@Override
@@ -89,11 +98,13 @@
 	}
 
 	/**
-	 * Ignoring this hides connection loss from the subclass unless it is overridden.
+	 * Forwards to {@link #onConnectionProblem(ConnectionProblem, Exception)} with
+	 * {@link ConnectionProblem#CLOSED_ON_ERROR} and the exception passed in, so connection loss
+	 * reaches the subclass through that hook even if this method is not overridden.
 	 */
 	@Override
 	public void onConnectionClosedOnError(Exception e) {
-		
+		onConnectionProblem(ConnectionProblem.CLOSED_ON_ERROR, e);
 	}
 
 	@Override
@@ -142,11 +153,13 @@
 	}
 
 	/**
-	 * Empty, so a kicked session goes unnoticed unless a subclass reacts here.
+	 * Forwards to {@link #onConnectionProblem(ConnectionProblem, Exception)} with
+	 * {@link ConnectionProblem#KICKED} and no exception, so a kicked session can be noticed either
+	 * here or in that hook.
 	 */
 	@Override
 	public void onKicked() {
-		
+		onConnectionProblem(ConnectionProblem.KICKED, null);
 	}
 
 	@Override
@@ -190,12 +203,14 @@
 	}
 
 	/**
-	 * PingManagerImpl calls this after three failed pings in a row, and stops pinging. With this
-	 * empty body nothing reacts, so a subclass must override it to reconnect or report.
+	 * PingManagerImpl calls this after three failed pings in a row, and stops pinging. This
+	 * forwards to {@link #onConnectionProblem(ConnectionProblem, Exception)} with
+	 * {@link ConnectionProblem#PING_ERROR} and no exception; a subclass must override one of the
+	 * two to reconnect or report.
 	 */
 	@Override
 	public void onPingError() {
-		
+		onConnectionProblem(ConnectionProblem.PING_ERROR, null);
 	}
 
 	@Override
@@ -213,4 +228,62 @@
 		
 	}
 
+	/**
+	 * Receives every session problem whose callback has not been overridden. The default body does
+	 * nothing, so a listener that overrides neither this nor the individual callbacks still ignores
+	 * connection errors, kicks and ping failures.
+	 *
+	 * @param problem which callback reported the problem, never {@code null}
+	 * @param cause the exception that came with it, or {@code null} for problems that carry none
+	 *              (see {@link ConnectionProblem#carriesCause()})
+	 */
+	protected void onConnectionProblem(ConnectionProblem problem, Exception cause) {
+		
+	}
+
+	/**
+	 * The session problems that {@link SimpleCommonListener} forwards to
+	 * {@link SimpleCommonListener#onConnectionProblem(ConnectionProblem, Exception)}, one for each
+	 * callback that reports trouble with the session.
+	 */
+	public enum ConnectionProblem {
+
+		/**
+		 * Reported through {@link CommonListener#onReconnectionFailed(Exception)}; comes with the
+		 * exception of the failed attempt.
+		 */
+		RECONNECTION_FAILED(true),
+
+		/**
+		 * Reported through {@link CommonListener#onConnectionClosedOnError(Exception)}; comes with
+		 * the exception that closed the connection.
+		 */
+		CLOSED_ON_ERROR(true),
+
+		/**
+		 * Reported through {@link CommonListener#onKicked()}; comes with no exception.
+		 */
+		KICKED(false),
+
+		/**
+		 * Reported through {@link CommonListener#onPingError()} after three failed pings in a row,
+		 * when pinging has stopped; comes with no exception.
+		 */
+		PING_ERROR(false);
+
+		private final boolean carriesCause;
+
+		ConnectionProblem(boolean carriesCause) {
+			this.carriesCause = carriesCause;
+		}
+
+		/**
+		 * Tells whether this problem is passed on together with an exception. When it returns
+		 * {@code false}, the cause given to the hook is always {@code null}.
+		 */
+		public boolean carriesCause() {
+			return carriesCause;
+		}
+	}
+
 }
